The transaction list is fetched only once, when the screen opens. If the server answers with its zero-result message, or the wallet changes while the app is in the background, the user has to go back to the wallet and reopen the list to see fresh data. The screen should load the list again when the user returns to it, and tapping the empty-list text should retry. Overlapping requests must not be sent. A fresh answer must fully replace what was shown before, so stale rows never sit next to a "nothing here" message.

Today `onCreate` builds a local `SessionManager`, wires the title, list, empty view and back button, and then posts to `API_S.Endpoints.WALLET` exactly once. Nothing else in the activity ever sends that request again. On a zero-result answer, `onFetchResultZero` puts the server's message into `empty` and shows it, and the user has no way to act on it. The only option is to leave and reopen the screen. Coming back to the screen later also shows whatever was fetched the first time, even though the wallet is exactly the kind of data that changes in between.

I want the request to live in one place so several triggers can use it. I will move the post into a private `fetch()` method. The comment explaining that this is the same wallet endpoint as WalletActivity moves with it. For that, `sessionManager` has to become a field instead of a local in `onCreate`. It is still created in the same place and still feeds `changeStatusbarColour` as before.

There are three triggers. The first is the initial call at the end of `onCreate`, which behaves as today. The second is `onRestart`, which runs when the user comes back to this screen after it was stopped, but not on first creation. I prefer it over `onResume` because `onResume` also fires right after `onCreate`. That would queue a second request for nothing, or at best lean on the guard to swallow it. The third is a click listener on `empty`. That view is visible only when nothing is listed, so it is the natural spot for a retry and needs no new layout or string resources. I am deliberately not adding a "tap to retry" hint text. That would need a new string resource outside this file, and the server's zero-result message should stay exactly as the server sent it.

Overlapping requests are the main risk. A user tapping the empty text repeatedly, or returning to the screen while a request is still out, would otherwise start several posts. Each answer would then call `list.removeAllViews()` and rebuild the rows in turn. The rows themselves would not be duplicated, because the list is cleared first, but the network work would be. So I keep a `loading` flag. `fetch()` returns early while it is set, and sets it before posting. `onAPIRunningState` already receives the running state to drive the spinner, so it also sets `loading = state == 0`. That keeps the flag in step with exactly the signal the progress view trusts.

Setting the flag inside `fetch()` as well covers the short gap before `ApiManager` reports state 0. I have not checked whether that report is synchronous, so I do not rely on it. The design assumes `ApiManager` reports a non-zero state whenever a request ends, whether by success, zero result or failure. The spinner would otherwise stay on forever, so this is probably already true. If it were not, the flag would stick at true and block later refreshes. That is worth checking in `ApiManager` before relying on it.

Refreshing on return creates a case the current code never meets. `onFetchResultZero` may now arrive after earlier rows were drawn. Today it only sets the text and shows `empty`, leaving the old rows in `list`. The screen would then list, say, three transactions next to the server's zero-result message. To avoid that, `onFetchResultZero` now clears `list` first, mirroring what `onFetchComplete` already does at its start.

The success path needs no change. `onFetchComplete` already clears the rows, resets `empty` to `R.string.no_transactions`, and decides visibility from `list.getChildCount()`. That comment explains that a zero-result message may have been left in the view, and it stays correct as written.

Here is a worked example. Today, a first answer that is a zero result with message M shows M in `empty`, and tapping it does nothing. With the new lines, tapping it calls `fetch()`. `loading` is false at that point, because the previous request ended with a non-zero state, so a new post goes out and the spinner shows. If that answer carries two transactions, two rows are added. `empty` goes back to the fixed text and hides, since `getChildCount()` is 2.

Second example: three rows are shown, the user switches apps and comes back, and the server now answers with zero results. Today there is no second request at all, so the three rows stay. With the new lines, `onRestart` fetches. The zero-result handler removes the three rows and shows M alone.

The header comment at the top of the file says the activity posts to the wallet endpoint. It does not say when, so I will extend it to mention that the request is repeated on return and on a tap of the empty view. The class Javadoc still holds. Callers are unaffected: WalletActivity starts this activity with a plain intent, and that path still gets the initial fetch in `onCreate`.

A test should pin down four things. First, `onRestart` triggers exactly one post. Second, a click on `empty` while `onAPIRunningState(0, ...)` is the last reported state sends nothing. Third, a click after a non-zero state sends one post. Fourth, `onFetchResultZero` following a successful listing leaves `list` with no children and `empty` visible with the given message.

@@ -1,6 +1,7 @@
 /*
  * Posts to the wallet endpoint with no parameters of its own, then turns the reply's recent
- * transaction list into rows of name, amount and date. A progress view follows ApiManager's
+ * transaction list into rows of name, amount and date. The request is sent again when the user
+ * returns to the screen or taps the empty view, but never while one is still out. A progress view follows ApiManager's
  * running state. The empty view shows either a fixed no-transactions text or the server's
  * zero-result message.
  */
@@ -26,6 +27,9 @@
 public class TransactionListActivity extends BaseActivity implements ApiManager.APIFETCHER {
     private LinearLayout list;
     private TextView empty;
+    private SessionManager sessionManager;
+    /** True while a wallet request is out, so that a second one is not sent on top of it. */
+    private boolean loading;
 
     /** The wallet/transaction answer. */
     static class Wallet {
@@ -53,12 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         ((TextView) findViewById(R.id.list_title)).setText(R.string.recent_transactions);
         list = findViewById(R.id.list_items);
         empty = findViewById(R.id.list_empty);
         findViewById(R.id.list_back).setOnClickListener(v -> finish());
+        // Tapping the empty text asks again, so a zero-result answer can be retried without
+        // leaving the screen.
+        empty.setOnClickListener(v -> fetch());
+        fetch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while the screen was in the background, so the list is
+        // asked for again on return.
+        fetch();
+    }
+
+    /**
+     * Posts to the wallet endpoint unless a request is already out.
+     */
+    private void fetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This is the same wallet endpoint as WalletActivity; here only the transaction list in
         // its data is used.
         new ApiManager(this, this)._post(API_S.Endpoints.WALLET, API_S.Endpoints.WALLET, new HashMap<>(), sessionManager);
@@ -66,7 +92,9 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // State 0 shows the spinner, and any other state hides it.
+        // State 0 shows the spinner, and any other state hides it. The same state tells fetch()
+        // whether a request is still out.
+        loading = state == 0;
         findViewById(R.id.list_progress).setVisibility(state == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +119,9 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        // A refresh may answer with zero results after rows were listed, so they are cleared
+        // rather than left next to the message.
+        list.removeAllViews();
         // The server's message replaces the empty text so the user sees why nothing is listed.
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
